Bug reports and support requests sent from the settings screen tell us nothing about the app build or the device, so every one needs a follow-up question. The version label cannot help, because its number is typed in by hand. Both emails should arrive with the real installed version and basic device details filled in, and a bug report should also say which part of the app it concerns. If no email app can be opened, the user should still be able to copy the whole message and send it another way. The version label should show the installed version too.

The two support actions build almost identical `ACTION_SENDTO` intents. `openBugReport` sets the subject "Bug Report - IxleNo" and the body "Please describe the bug you encountered:" followed by two newlines, and `openContactSupport` does the same with its own subject and greeting. Nothing in either body identifies the build, the Android version, the device or the language, so whoever reads the mail has to ask for all of it.

The version label is the place a user would look for that information, and it is unreliable. `setupAppVersion` holds `versionName = "1.0.2"` and `versionCode = 3` as literals, and the comment above them says they stay that way until someone edits them. Copying those literals into an email would make reports confidently wrong after the first release that forgets to update them. The version therefore has to come from the installed package before it is worth attaching.

I read it with `packageManager.getPackageInfo(packageName, 0)` and take the code through `PackageInfoCompat.getLongVersionCode`, which handles the older and newer version code fields. `BuildConfig` would be the other obvious source, but generating that class depends on the build setup, which I would have to check first. The package manager always knows the running app's own package, so I see no need for a catch there. `versionName` can be null when a build declares none, and then the text says "unknown" instead of "null".

With an installed build of 1.0.2 and code 3, the label reads "Version 1.0.2 (3)" both today and afterwards. With an installed build of 1.1.0 and code 4, the present lines still show "Version 1.0.2 (3)", while the new ones show "Version 1.1.0 (4)". The emails use the same helper, so the label and a report can never name different builds.

The second weakness is what happens when the mail cannot be opened. Both functions wrap `startActivity` in a catch whose body is only "Ignored", so a failed launch leaves the user with nothing. Filling that catch alone would not be enough. The intent goes through `Intent.createChooser`, and the system chooser normally opens even when no app matches, showing its own empty message. In the most common failure, a phone without an email app, the catch is never reached.

I considered asking `resolveActivity` first and keeping the chooser. On Android 11 and later that answer depends on package visibility declarations in the manifest, and without them it can report that no email app exists when one does. Launching the `mailto:` intent directly avoids this, because `startActivity` throws when nothing can handle it, whatever the app is allowed to query. So I start the intent itself and treat an exception as the signal to fall back.

That has one effect a user will notice. Someone with a default email app goes straight to a draft instead of seeing the chooser, and someone with several apps and no default gets the system's own picker. The titles "Send Bug Report" and "Contact Support" used to head the chooser, and I reuse them to head the fallback dialog.

The fallback dialog shows the recipient, subject and body exactly as the draft would have held them, with a copy button and a cancel button. Both button labels come from `android.R.string`, so they follow the platform's translations. After copying, a short toast confirms it on versions before Android 13. From Android 13 the system shows its own clipboard confirmation, and a second message on top of it would be noise.

For bug reports I add one question before the draft: which part of the app is affected. The choices are Movies, TV Shows, My List, Watch History, Settings and Other. The label goes at the end of the subject, so "Bug Report - IxleNo" remains its beginning and a mail filter matching on that prefix should keep working. For movies and TV shows the body also asks for the title, or for the show, season and episode, because a bug in those areas is hard to reproduce without it.

Take a user who picks Movies on a device whose manufacturer is "Acme" and model is "A1". Today the body is just the sentence asking for a description. Under the new lines the subject is "Bug Report - IxleNo - Movies", and the body keeps that sentence first, then has a "Movie title:" line, then a details section containing "Device: Acme A1". The details sit below the space for writing, so they do not get in the way. A user who picks Other gets the same body without the title line, and the subject ends in "Other".

The two kinds of message do not need the same amount of data. A support request gets the app version, the Android version, the device and the app language. A bug report adds the system language, the screen size and density, the font scale, the processor ABIs and whether notifications are enabled, since layout and playback faults tend to depend on things like these. None of this needs a permission, and the user sees all of it in the draft or in the copy dialog before anything is sent.

The rest of the flow keeps its shape. The bug report row still hands its action to `AdsManager.showInterstitial` as a callback, except that the callback now opens the area question. Cancelling that question sends nothing. `BaseActivity` and `HistoryActivity` refer to this screen by its class alone, and everything I add is private to it, so neither is affected. The support address moves into one constant, because the intent and the copy dialog both need it and must agree.

The new labels and the question are English literals, like the subjects, bodies and titles already in these functions. The email text has to be readable by the people answering it, so English is right there. The picker is seen by the user, and its texts would be better as translated string resources, but the subject should still use the English label even then. I keep the labels together in one private enum so that this later step stays small.

A test should pin down three things. The version label should match the package info for a build that is not 1.0.2. The intent for each area should carry the support address, a subject ending in that area's label, and a body with the description prompt before the details, with the title line only for Movies and TV Shows. Finally, when launching the email intent throws, the copy dialog should appear, and its copy button should put the same recipient, subject and body on the clipboard. The support request deserves the same check, because it takes the same path with the shorter set of details.

@@ -4,11 +4,16 @@
  * Most taps hand their action to AdsManager.showInterstitial as a callback rather than running it
  * directly, while the notification row and the navigation tabs act at once. A language change is
  * saved through LanguageManager and the activity is recreated. The notification label is
- * recomputed in onResume so it reflects changes made in system settings.
+ * recomputed in onResume so it reflects changes made in system settings. Bug reports and support
+ * requests open an email draft that carries the installed version and device details, and the same
+ * text is offered for copying when no email app can be opened.
  */
 package com.ixleno.boxmovie
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,14 +22,41 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 class SettingsActivity : BaseActivity() {
+
+    /**
+     * Parts of the app a bug report can be about. The label is shown in the picker and ends the
+     * email subject. The question, where there is one, asks for what is needed to reproduce a bug
+     * in that area.
+     */
+    private enum class BugArea(val label: String, val question: String?) {
+        MOVIES("Movies", "Movie title:"),
+        TV_SHOWS("TV Shows", "Show, season and episode:"),
+        MY_LIST("My List", null),
+        WATCH_HISTORY("Watch History", null),
+        SETTINGS("Settings", null),
+        OTHER("Other", null)
+    }
+
+    /**
+     * One message to the support address. The title is not part of the email, it only heads the
+     * copy dialog shown when no email app can be opened.
+     */
+    private data class SupportMessage(
+        val title: String,
+        val subject: String,
+        val body: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +124,7 @@
         // Report a Bug
         findViewById<View>(R.id.report_bug_item).setOnClickListener {
             AdsManager.showInterstitial(this) {
-                openBugReport()
+                showBugAreaDialog()
             }
         }
 
@@ -208,11 +240,19 @@
 
     private fun setupAppVersion() {
         val versionText = findViewById<TextView>(R.id.app_version_text)
-        // These are literals rather than values read from the installed package, so the label
-        // reads "Version 1.0.2 (3)" until they are edited here.
-        val versionName = "1.0.2"
-        val versionCode = 3
-        versionText.text = "Version $versionName ($versionCode)"
+        versionText.text = "Version ${getInstalledVersion()}"
+    }
+
+    /**
+     * Reads the version from the installed package, in the form "1.0.2 (3)". The version label and
+     * the support emails both use it, so they always name the same build.
+     */
+    private fun getInstalledVersion(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // versionName is null when the build declares none.
+        val versionName = packageInfo.versionName ?: UNKNOWN_VALUE
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return "$versionName ($versionCode)"
     }
 
     private fun setupNavigation() {
@@ -333,36 +373,137 @@
         }
     }
 
-    private fun openBugReport() {
+    /**
+     * Asks which part of the app the bug is in. Picking an entry opens the email draft for that
+     * area, and cancelling sends nothing.
+     */
+    private fun showBugAreaDialog() {
+        val areas = BugArea.values()
+        val areaLabels = areas.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Where did the bug happen?")
+            // setItems closes the dialog by itself after a tap.
+            .setItems(areaLabels) { _, which ->
+                openBugReport(areas[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openBugReport(area: BugArea) {
+        val intro = buildString {
+            append("Please describe the bug you encountered:\n\n")
+            area.question?.let { append("\n$it\n") }
+        }
+
+        sendSupportMessage(
+            SupportMessage(
+                title = "Send Bug Report",
+                subject = "Bug Report - IxleNo - ${area.label}",
+                body = buildSupportBody(intro, getBasicDetails() + getBugDetails())
+            )
+        )
+    }
+
+    private fun openContactSupport() {
+        sendSupportMessage(
+            SupportMessage(
+                title = "Contact Support",
+                subject = "Support Request - IxleNo",
+                body = buildSupportBody("Hello,\n\nI need help with:\n\n", getBasicDetails())
+            )
+        )
+    }
+
+    /**
+     * Puts the details below the intro, with blank lines between them for the user's own text.
+     */
+    private fun buildSupportBody(intro: String, details: List<String>): String {
+        return buildString {
+            append(intro)
+            append("\n\n")
+            append(DETAILS_HEADER)
+            append("\n")
+            append(details.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Details that help with any request. They are in English whatever the app language is,
+     * because they are meant for the people who answer the email.
+     */
+    private fun getBasicDetails(): List<String> {
+        return listOf(
+            "App version: ${getInstalledVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "App language: ${LanguageManager.getSavedLanguage(this)}"
+        )
+    }
+
+    /**
+     * Further details that only matter when a bug has to be reproduced. None needs a permission.
+     */
+    private fun getBugDetails(): List<String> {
+        // The system resources keep the device language even when the app uses another one.
+        val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+        val systemLanguage = systemLocale?.toLanguageTag() ?: UNKNOWN_VALUE
+        val metrics = resources.displayMetrics
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+        return listOf(
+            "System language: $systemLanguage",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Font scale: ${resources.configuration.fontScale}",
+            "Processor ABIs: ${Build.SUPPORTED_ABIS.joinToString(", ")}",
+            "Notifications: ${if (notificationsEnabled) "enabled" else "disabled"}"
+        )
+    }
+
+    private fun sendSupportMessage(message: SupportMessage) {
         // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. The recipient,
         // subject and starting body come from the extras.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mailhost.example"))
-            putExtra(Intent.EXTRA_SUBJECT, "Bug Report - IxleNo")
-            putExtra(Intent.EXTRA_TEXT, "Please describe the bug you encountered:\n\n")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+            putExtra(Intent.EXTRA_SUBJECT, message.subject)
+            putExtra(Intent.EXTRA_TEXT, message.body)
         }
 
         try {
-            // Any launch failure is swallowed, so the tap then does nothing visible.
-            startActivity(Intent.createChooser(emailIntent, "Send Bug Report"))
+            // Started without a chooser, because a chooser opens even when no app matches and the
+            // missing email app would then go unnoticed here.
+            startActivity(emailIntent)
         } catch (e: Exception) {
-            // Ignored
-        }
-    }
-
-    private fun openContactSupport() {
-        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:")
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mailhost.example"))
-            putExtra(Intent.EXTRA_SUBJECT, "Support Request - IxleNo")
-            putExtra(Intent.EXTRA_TEXT, "Hello,\n\nI need help with:\n\n")
-        }
-
-        try {
-            startActivity(Intent.createChooser(emailIntent, "Contact Support"))
-        } catch (e: Exception) {
-            // Ignored
+            showCopyMessageDialog(message)
+        }
+    }
+
+    /**
+     * Shows the whole message, including the recipient, so the user can copy it and send it from
+     * somewhere else.
+     */
+    private fun showCopyMessageDialog(message: SupportMessage) {
+        val text = "To: $SUPPORT_EMAIL\nSubject: ${message.subject}\n\n${message.body}"
+
+        AlertDialog.Builder(this)
+            .setTitle(message.title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(message.title, text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -383,4 +524,11 @@
             getString(R.string.terms_content)
         )
     }
+
+    private companion object {
+        // Used by both the email draft and the copy dialog, so they name the same recipient.
+        const val SUPPORT_EMAIL = "support@mailhost.example"
+        const val DETAILS_HEADER = "--- App and device details ---"
+        const val UNKNOWN_VALUE = "unknown"
+    }
 }
